When a personal or company verification is submitted successfully, the screen shows the dialog for the returned auth status, but the stored profile is left as it was. Other screens keep showing the old auth status until the status is queried again. After a successful submission, the returned member fields should be saved and other screens notified, the same way the initial status query already does.

On start, the activity asks the presenter for the current status. When queryState gets a reply with error 0, it writes the member fields to PreDataUtils: nick name, head image, VIP level, isDue, fan and focus counts, auth status, authentication and sign word. It then posts the member info as a BaseEvent with code 1 and shows the dialog for that auth status. realPerson and realCompany also get a UserData whose data carries a member info. They already read getAuthStatus() from it to pick the dialog. Apart from that they only toast and call cacheDirFile. So right after a submission, the preferences still hold the status from before, and no code-1 event goes out. Any screen that reads the stored auth status, or listens for that event, is out of date until queryState runs again.

The simplest fix would be to copy the nine preference writes and the post into both submit callbacks. That would leave three copies of the same block, and they would drift the next time a field is added. Instead, I move the save-and-post step into one private helper that takes the UserData. queryState calls it, and realPerson and realCompany call it on success. queryState keeps its behaviour and its order exactly: save, post, then show the dialog. The submit callbacks gain the save and post before their existing dialog and cacheDirFile calls. Taking the whole UserData means the helper needs no reference to the member-info class by name, so no new import is needed.

Edge cases: on a non-zero error, realPerson and realCompany still only toast, and nothing is saved. That is the same guard queryState uses, so a failed submission never overwrites good stored data. The helper assumes data.getData().getMemberInfo() is present on success. Both submit callbacks already dereference it on that path, so this adds no new assumption. updateState stays as it is. Its reply is only toasted, and I do not know whether it carries member info. The event code stays 1. SettingActivity opens this screen and probably listens for that code to refresh its own view, but that still has to be checked.

For example, a user whose stored auth status is 0 submits the personal form, and the server answers with error 0 and authStatus 3. Today the user sees the toast and the auditing dialog, cacheDirFile runs, and PreDataUtils still returns 0 for the auth status. After the change, the same reply stores 3 and posts the code-1 event before the auditing dialog appears. With error 1 and any message, both versions only toast that message.

A test should feed realPerson and realCompany a success reply and check that the stored auth status and the other saved fields match the reply, and that one code-1 event is posted. It should also feed a failure reply and check that the preferences are untouched. Another check should confirm that queryState still saves, posts and shows the dialog in that order. I also update the comments on queryState and realPerson so they describe the shared step.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Saves the returned member fields to preferences, except member id and due date, and posts
+     * the member info as event code 1 so other screens can refresh.
+     */
+    private void saveMemberInfo(UserData data) {
+        PreDataUtils.setNickName(getContext(), data.getData().getMemberInfo().getNickName());
+        PreDataUtils.setHeadImg(getContext(), data.getData().getMemberInfo().getHeadImg());
+        PreDataUtils.setVipLevel(getContext(), data.getData().getMemberInfo().getVipLevel());
+        PreDataUtils.setIsDue(getContext(), data.getData().getMemberInfo().getIsDue());
+        PreDataUtils.setFansNum(getContext(), data.getData().getMemberInfo().getFansNum());
+        PreDataUtils.setFocusNum(getContext(), data.getData().getMemberInfo().getFocusNum());
+        PreDataUtils.setAuthStatus(getContext(), data.getData().getMemberInfo().getAuthStatus());
+        PreDataUtils.setAuthentication(getContext(), data.getData().getMemberInfo().getAuthentication());
+        PreDataUtils.setSignWord(getContext(), data.getData().getMemberInfo().getSignWord());
+        EventBus.getDefault().post(new BaseEvent<>(1, data.getData().getMemberInfo()));
+    }
+
+    /**
      * Auth status 1 shows auditPass and 3 shows auditing. Status 2 shows auditNoPass, whose button
      * calls updateState with that dialog. Other values show nothing.
      */
@@ -98,20 +115,10 @@
 
     @Override
     public void queryState(UserData data) {
-        // On success, the member fields are saved to preferences, except member id and due date.
-        // The member info is posted as event code 1, and the stored auth status chooses the
-        // dialog. On error, only the server message is toasted.
+        // On success, the member fields are saved and posted by saveMemberInfo, and the returned
+        // auth status chooses the dialog. On error, only the server message is toasted.
         if (data.getError() == 0) {
-            PreDataUtils.setNickName(getContext(), data.getData().getMemberInfo().getNickName());
-            PreDataUtils.setHeadImg(getContext(), data.getData().getMemberInfo().getHeadImg());
-            PreDataUtils.setVipLevel(getContext(), data.getData().getMemberInfo().getVipLevel());
-            PreDataUtils.setIsDue(getContext(), data.getData().getMemberInfo().getIsDue());
-            PreDataUtils.setFansNum(getContext(), data.getData().getMemberInfo().getFansNum());
-            PreDataUtils.setFocusNum(getContext(), data.getData().getMemberInfo().getFocusNum());
-            PreDataUtils.setAuthStatus(getContext(), data.getData().getMemberInfo().getAuthStatus());
-            PreDataUtils.setAuthentication(getContext(), data.getData().getMemberInfo().getAuthentication());
-            PreDataUtils.setSignWord(getContext(), data.getData().getMemberInfo().getSignWord());
-            EventBus.getDefault().post(new BaseEvent<>(1, data.getData().getMemberInfo()));
+            saveMemberInfo(data);
             showDialogs(data.getData().getMemberInfo().getAuthStatus());
         } else {
             showToast(data.getMessage());
@@ -125,10 +132,11 @@
 
     @Override
     public void realPerson(UserData data) {
-        // The message is toasted whether or not the call succeeded; the dialog and cacheDirFile
-        // run only when error is 0.
+        // The message is toasted whether or not the call succeeded; saving the member info, the
+        // dialog and cacheDirFile run only when error is 0.
         showToast(data.getMessage());
         if (data.getError() == 0) {
+            saveMemberInfo(data);
             showDialogs(data.getData().getMemberInfo().getAuthStatus());
             cacheDirFile(getContext());
         }
@@ -138,6 +146,7 @@
     public void realCompany(UserData data) {
         showToast(data.getMessage());
         if (data.getError() == 0) {
+            saveMemberInfo(data);
             showDialogs(data.getData().getMemberInfo().getAuthStatus());
             cacheDirFile(getContext());
         }
